A diagram that has been laid out only knows where it starts and how big it is, both already cut down to whole twentieths of a point. Adding the two can land short of where the diagram really ends, and there is no way to ask whether a place on the slide falls inside it. Let a diagram report its right and bottom edges, true to the EMU values it was given, and answer whether a slide position in twentieths of a point lies within it. Diagrams that adjoin must not both claim the shared edge. Existing positions, sizes and construction stay as they are.

The constructor takes the position and size of a diagram in EMU and divides each of the four numbers by 635, which gives twentieths of a point. What remains on the object is `offsetX`, `offsetY`, `extentX` and `extentY`. Nothing records where the diagram ends, and nothing answers the simplest geometric question about it, namely whether a given place on the slide belongs to it.

Code that needs the right edge today would naturally write `offsetX + extentX`. That is slightly wrong, because each integer division drops its own remainder before the sum is made. Take an offset of 1000 EMU and an extent of 1000 EMU. Both divide to 1, so the sum is 2. The real edge is at 2000 EMU, which divides to 3. A second diagram that starts at exactly 2000 EMU gets an `offsetX` of 3, so the two appear to have a gap of one unit between them although they touch.

The lost remainders cannot be recovered from the stored fields, so the far edge has to be worked out in the constructor, where the EMU values are still at hand. I add offset and extent first and convert the sum once. For the example that gives a `farX` of 3, which is the same number the neighbour gets for its start. This holds in general: the same EMU coordinate always goes through the same division, whether it is the end of one diagram or the start of the next.

The sum needs care with its type. Two large `int` values can overflow: an offset and an extent of 2000000000 each would wrap to -294967296, and the edge would come out as -464515. Widening to `long` before adding gives 4000000000, which divides to 6299212. The quotient of any two `int` values summed and divided by 635 fits in an `int` again, so the cast back is safe. Slides are hardly that large, but the widening costs one cast per axis.

With six conversions instead of four, I prefer to have the divisor and its explanation in one place. A private constant carries the remark about 12700 EMU per point, and a small static helper does the division. For the four existing values the helper yields exactly what they get now: an `int` widened to `long` and divided by 635 truncates toward zero in the same way, for negative numbers too. So `offsetX`, `offsetY`, `extentX` and `extentY` do not move.

I did consider rounding to the nearest unit, or redefining the extent as the difference between the converted edges. Either would make `offsetX + extentX` more useful, but both change numbers that other layout code probably already reads, and that would shift output for existing documents. Keeping the raw EMU values and testing against those would be exact, but then a position would have to be supplied in a different unit from the one all the stored fields use. Separate far edges in twentieths avoid both problems.

For the position test I use half-open ranges: a position on the left or top edge is inside, a position on the right or bottom edge is not. With the 1000 and 1000 example on both axes, positions 1 and 2 are inside and 3 is outside, while the neighbour that starts at 2000 EMU claims 3. No position is claimed twice and none falls between the two. A diagram with zero width or height covers nothing, which follows from the comparison without a special case.

Negative offsets deserve a look, since a diagram may hang off the slide. An offset of -1000 and an extent of 1600 give -1 and 2 today, which sum to 1, while the end at 600 EMU converts to 0. So the far edge may be one unit below the naive sum as well as one above it, and the comment on the fields should say that the two can differ by one instead of promising a direction.

The order inside the constructor matters. The sub-layouts receive this object before it is finished, and `DiagramBuilder` keeps a `DiagramLayout` in its `context` field. The edges therefore have to be set together with the other geometry, ahead of `layoutName`, so that the new query already works while the sub-layouts are being built. The constructor signature stays as it is, so `SlideParser`, which passes its four measurements as plain numbers, needs no change. The header comment speaks of position and size only and should mention the far edges and the query too.

A test should pin the 1000 and 1000 case with a far edge of 3 and an unchanged extent of 1, the touching neighbour, where exactly one of the two diagrams accepts position 3, and the negative offset with a far edge of 0. It should also check an empty diagram, which accepts nothing, and the large values, where the edge must stay positive. Building an instance needs real parts, so these cases probably fit best beside whatever already loads a sample presentation.

@@ -1,9 +1,10 @@
 /*
- * Builds the layout of one diagram. The constructor converts the diagram's position and size from
- * EMU to twentieths of a point, takes the layout name from the shape part and counts the diagram
- * in a shared usage counter. It then creates the node, edge, text and shape sub-layouts in that
- * order, giving each this object and its own part. Logging at level 11 is indented by four while
- * the sub-layouts are built.
+ * Builds the layout of one diagram. The constructor converts the diagram's position, size and far
+ * edges from EMU to twentieths of a point, takes the layout name from the shape part and counts
+ * the diagram in a shared usage counter. It then creates the node, edge, text and shape
+ * sub-layouts in that order, giving each this object and its own part. Logging at level 11 is
+ * indented by four while the sub-layouts are built. A position on the slide can be tested against
+ * the area that the diagram covers.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private static final String[] resourceNames = {
             "Diagram",
     };
+
+    /**
+     * 1 Point is 12700 EMU, we scale even 1/20, so use 635 as divisor.
+     */
+    private static final int EMU_PER_TWENTIETH = 635;
 
     ReplayBuffer context;
     ShapeNodeHandler document;
@@ -33,6 +39,13 @@
      */
     int extentX;
     int extentY;
+
+    /**
+     * Right and bottom edge of the diagram in twentieths of a point. Converted from the EMU sum of
+     * offset and extent, so they can differ by one from the sum of the converted values.
+     */
+    int farX;
+    int farY;
 
     String layoutName;
     StyleDataReader nodeLayout;
@@ -66,11 +79,14 @@
         context = context2;
         this.document = document;
         this.styles = styles2;
-        // 1 Point is 12700 EMU, we scale even 1/20, so use 635 as divisor
-        offsetX = offsetXEMU / 635;
-        offsetY = offsetYEMU / 635;
-        extentX = extentXEMU / 635;
-        extentY = extentYEMU / 635;
+        offsetX = toTwentieths(offsetXEMU);
+        offsetY = toTwentieths(offsetYEMU);
+        extentX = toTwentieths(extentXEMU);
+        extentY = toTwentieths(extentYEMU);
+        // Add before converting, so that a diagram starting where this one ends gets the same
+        // coordinate. The sum of two ints may need a long.
+        farX = toTwentieths((long) offsetXEMU + extentXEMU);
+        farY = toTwentieths((long) offsetYEMU + extentYEMU);
         // Set before the sub-layouts are built, so layoutName already holds its value when they
         // receive this object.
         this.layoutName = shapePart.getName();
@@ -94,5 +110,25 @@
         Log2.print(11, "========\n");
     }
 
+    /**
+     * Converts EMU to twentieths of a point, truncating toward zero.
+     */
+    private static int toTwentieths(long emu) {
+        return (int) (emu / EMU_PER_TWENTIETH);
+    }
+
+    /**
+     * Tells whether a position on the slide lies within the diagram. The left and top edges belong
+     * to the diagram, the right and bottom edges do not, so adjoining diagrams never both claim a
+     * position on their shared edge.
+     *
+     * @param x horizontal position on the slide in twentieths of a point.
+     * @param y vertical position on the slide in twentieths of a point.
+     * @return true if the diagram covers the position.
+     */
+    public boolean contains(int x, int y) {
+        return x >= offsetX && x < farX && y >= offsetY && y < farY;
+    }
+
 
 }
